The start-up tests cover each splash step on its own, but not how the steps follow one another. Nothing checks that a visitor without a saved account goes straight to the home without a login or a dialog. Nothing checks that the promotion also shows to such a visitor, or what the promotion does after the update question is declined or taken. Nothing pins that the home stays closed while a dialog waits, or that a saved account logs in when there is no promotion. These paths need their own cases, without weakening any existing check.

The class drives the splash screen against a stub server whose settings are changed through `set` and put back through `reset` after every test. Each existing case covers one part of the start. `updatePrompt` sets `version_id` to 99 and checks the prompt, its No and Yes buttons, and the case where the screen closes first. `savedAccountLogsInAgainAndShowsPromotion` sets `promo` and a saved e-mail account, then checks the promotion dialog, the stored `user_id` and downloads, and that closing it opens `Main_Activity`. The Facebook, refused-device-id and refused-account cases cover the other login outcomes.

What none of them do is combine the steps or check what does not happen. No case starts with empty preferences and checks that no login call goes out. Today the only check of a plain start is `startShowsHomeWithStubBooks`, and it follows the next started intent without asking whether a dialog came first or whether `/application-user_v1` was called. The promotion is only tested for a saved account, so a promotion that appears only to logged-in readers would pass every test. The update prompt and the promotion are never set at the same time. So nothing says whether declining the update leads on to the promotion, or whether taking it leaves without one.

There is also a looser spot inside the existing cases. `assertOpensMain` checks that the home opens eventually, but no case checks that the home has not already opened behind a dialog that is still showing. A splash that starts `Main_Activity` and shows the promotion on top of the finishing screen would pass `savedAccountLogsInAgainAndShowsPromotion` today. I want a small assertion that nothing has started yet while a dialog waits. I will use it in the promotion case and before the No click in `updatePrompt`. `shadowOf(splash).peekNextStartedActivity()` is the right call, because it looks without consuming. The `Host.nextStarted` that `assertOpensMain` uses afterwards still finds the intent.

Chaining two dialogs needs a way to wait for the second one. `dialog()` waits until the latest dialog is non-null and showing. After No is clicked on the update prompt, that is still true of the prompt for a moment, so `dialog()` would return the old prompt. I will add a `dialogAfter(previous)` that waits for a showing dialog different from the one given. `dialog()` becomes `dialogAfter(null)`. For `null` the check `getLatestDialog() != null && isShowing()` is exactly what it waited for before, so its behaviour does not change. `HomeTest` does not use `dialog()`, but `splash()`, `set` and `reset` keep their signatures anyway, and `HomeTest` calls those.

The saved-account preferences are written three times with the same chain of `putString` calls, and I am about to write them a fourth time. I will pull them into an instance method `account(password)` that returns the editor uncommitted. The refused-account case can then add `user_id` before it commits, and the other cases simply commit. It has to be an instance method because `prefs` is an instance field. The promotion image address also appears in three new places, so it moves into a `PROMO` constant beside `SERVER`, with the same value.

The new cases, in order, are these. A first start without an account checks that the preferences are empty beforehand. Then the home opens, no dialog was ever shown, the version check was made, `/application-user_v1` was never called and no `user_id` was stored. A promotion without an account checks that the promotion shows with its button gone, that the home is not open behind it, and that closing it opens the home with still no login call.

Declining the update with a promotion set checks that after No a second dialog appears, the prompt is no longer showing, and the home waits until the promotion's cancel button is clicked. Taking the update with a promotion set checks the store intent and that the splash is finishing. After the splash's `executorService` has drained and the main looper has idled, the latest dialog is still the prompt and no further activity was started. This drain-then-idle pattern is the one `updatePrompt` already uses for the closed-screen case, so I am reusing it rather than inventing a new wait. Last, a saved account without a promotion checks that the home opens with no dialog in between. `user_id` must be "1", `login_from` must stay "account" and the server's download for book 21 must be stored, as in the promotion case.

Here is an example of what the declined-update case pins. With `version_id` 99, `version_text` "Version 99" and `promo` set, the present tests only know that the prompt shows. A splash that went from No straight to `Main_Activity` and dropped the promotion would pass all of them. Under the new case, `dialogAfter(prompt)` must return a different showing dialog. `peekNextStartedActivity()` must be null at that point, and only after `cancel_btn` may `assertOpensMain` succeed.

A second example is the refused device id. Today that case only shows that the home opens. A splash that dropped the saved login whenever `TelephonyManager` refused would pass it. The test's own comment says the device "still starts with the saved account". So I will also assert that `user_id` is "1" afterwards, which is what the account case stores for the same credentials.

I will also sharpen `updatePrompt`. After Yes sends the reader to the store, the next started activity after the store intent must be null. That means the splash leaves rather than also opening the home. The existing `getNextStartedActivity()` call has already consumed the store intent, so a second call returns whatever came after it.

Some edge cases need care. The first-start case asserts `prefs.getAll().isEmpty()` before the splash is built, not after. The splash may well write its own keys, and the point is only that no account was saved. `ShadowDialog.getLatestDialog()` being null relies on Robolectric resetting shadows between tests, which is probably the case for this runner. The existing cases already rely on it in `dialog()`. `tearDown` still resets the stub, so the new `set("promo", PROMO)` calls do not leak into other tests.

I considered making the cases share a single parameterised flow instead. That would hide which step failed, and the existing tests are written as one readable story per start path. So I am keeping that style: one case per path, a comment above each stating the expected behaviour, and the same assertion helpers.

No existing check is removed or loosened. The edited cases keep every assertion they had, and some gain one. The helpers are only used by this class and `HomeTest` is unaffected.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static final String SERVER = "http://www.app-service.example/";
+    static final String PROMO = "https://www.bookshop.example/media/images/promo/promo1.png";
     private final InitialParams app = (InitialParams) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(SplashScreen_Activity.MainKEY, 0);
 
@@ -67,13 +68,30 @@
     }
 
     static Dialog dialog() throws Exception {
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter(null);
+    }
+
+    /** Waits for a showing dialog other than the one given, as when one splash dialog leads to the next. */
+    static Dialog dialogAfter(Dialog previous) throws Exception {
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     static void assertOpensMain(Activity splash) throws Exception {
         assertEquals(Main_Activity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
         Host.runUntil(splash::isFinishing);
+    }
+
+    /** The home must not be open behind a splash dialog that still waits for an answer. */
+    static void assertHomeNotOpened(Activity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** A saved e-mail account with the given password, as the login screen leaves it; the caller commits. */
+    SharedPreferences.Editor account(String password) {
+        return prefs.edit().putString("username", "reader@mail.example").putString("password", password)
+                .putString("login_from", "account");
     }
 
     /** What StartApp does: the launcher activity opens the home with the stub's tabs, categories and books. */
@@ -102,6 +120,7 @@
         Activity splash = splash();
         Dialog prompt = dialog();
         assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains("Version 99"));
+        assertHomeNotOpened(splash);
         prompt.findViewById(R.id.btnNO).performClick();
         assertOpensMain(splash);
 
@@ -111,6 +130,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=mono.mbookstore"));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // leaves for the store, not for the home
 
         // Left before the version check answers: no prompt on the closed screen. The reset clears the calls
         // recorded so far, so the wait below is for this splash's own version check.
@@ -127,12 +147,12 @@
     /** A saved account logs in again: profile and the server's downloads are stored, then the promotion shows. */
     @Test
     public void savedAccountLogsInAgainAndShowsPromotion() throws Exception {
-        set("promo", "https://www.bookshop.example/media/images/promo/promo1.png");
-        prefs.edit().putString("username", "reader@mail.example").putString("password", "pass1234")
-                .putString("login_from", "account").commit();
+        set("promo", PROMO);
+        account("pass1234").commit();
         Activity splash = splash();
         Dialog promotion = dialog();
         assertEquals(View.GONE, promotion.findViewById(R.id.button).getVisibility());
+        assertHomeNotOpened(splash);
         assertEquals("1", prefs.getString("user_id", null));
         assertEquals("https", Host.schemeOf("/application-user_v1"));
         assertNotNull(new DownloadData(app).Select_Where(1, 21));
@@ -154,17 +174,16 @@
     /** A device that refuses to give its id (recent Android) still starts with the saved account. */
     @Test
     public void savedAccountStartsWhenTheDeviceIdIsRefused() throws Exception {
-        prefs.edit().putString("username", "reader@mail.example").putString("password", "pass1234")
-                .putString("login_from", "account").commit();
+        account("pass1234").commit();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertOpensMain(splash());
+        assertEquals("1", prefs.getString("user_id", null));
     }
 
     /** A refused account is logged out on the device: prefs, package prefs, downloads and bookmarks go. */
     @Test
     public void refusedAccountLogsOutLocally() throws Exception {
-        prefs.edit().putString("username", "reader@mail.example").putString("password", "wrong")
-                .putString("login_from", "account").putString("user_id", "1").commit();
+        account("wrong").putString("user_id", "1").commit();
         SharedPreferences pkg = app.getSharedPreferences("mBookPackage", 0);
         pkg.edit().putString("package_id", "2").commit();
         new DownloadData(app).add(1, 21, "x", 3, "F", "t", 1, "2024-01-01 00:00:00", "null", "picture", 0);
@@ -176,4 +195,72 @@
         assertNull(new BookMarkData(app).Select_Where(1, 21, 2));
         assertFalse(Session.getActiveSession().isOpened());
     }
+
+    /** Without a saved user the splash checks the version but neither logs in nor asks: straight to the home. */
+    @Test
+    public void firstStartWithoutAccountGoesStraightToHome() throws Exception {
+        assertTrue(prefs.getAll().isEmpty());
+        assertOpensMain(splash());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(Host.schemeOf("/application-version"));
+        assertNull(Host.schemeOf("/application-user_v1"));
+        assertNull(prefs.getString("user_id", null));
+    }
+
+    /** The promotion also shows to a visitor without an account; closing it opens the home. */
+    @Test
+    public void promotionShowsWithoutAccount() throws Exception {
+        set("promo", PROMO);
+        Activity splash = splash();
+        Dialog promotion = dialog();
+        assertEquals(View.GONE, promotion.findViewById(R.id.button).getVisibility());
+        assertHomeNotOpened(splash);
+        promotion.findViewById(R.id.cancel_btn).performClick();
+        assertOpensMain(splash);
+        assertNull(Host.schemeOf("/application-user_v1"));
+    }
+
+    /** Declining the update goes on to the promotion, not past it; the home opens once that is closed. */
+    @Test
+    public void declinedUpdateStillShowsPromotion() throws Exception {
+        set("version_id", "99");
+        set("version_text", "Version 99");
+        set("promo", PROMO);
+        Activity splash = splash();
+        Dialog prompt = dialog();
+        assertTrue(Host.texts(prompt.getWindow().getDecorView()).contains("Version 99"));
+        prompt.findViewById(R.id.btnNO).performClick();
+        Dialog promotion = dialogAfter(prompt);
+        assertFalse(prompt.isShowing());
+        assertHomeNotOpened(splash);
+        promotion.findViewById(R.id.cancel_btn).performClick();
+        assertOpensMain(splash);
+    }
+
+    /** Taking the update leaves for the store: no promotion and no home follow on the closed screen. */
+    @Test
+    public void takenUpdateSkipsPromotion() throws Exception {
+        set("version_id", "99");
+        set("promo", PROMO);
+        Activity splash = splash();
+        Dialog prompt = dialog();
+        prompt.findViewById(R.id.btnYes).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+        ((ExecutorService) ReflectionHelpers.getField(splash, "executorService")).submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Without a promotion the saved account still logs in, and the home opens with no dialog in between. */
+    @Test
+    public void savedAccountLogsInAgainWithoutPromotion() throws Exception {
+        account("pass1234").commit();
+        assertOpensMain(splash());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", prefs.getString("user_id", null));
+        assertEquals("account", prefs.getString("login_from", null));
+        assertNotNull(new DownloadData(app).Select_Where(1, 21));
+    }
 }
